The download manager states the same rules several times. The check for which URLs are acceptable is written out separately, and in a different shape, for tagged and for single downloads. The progress interval and the connection count are bare numbers repeated at each spot, and binding tasks and starting a parallel queue is also done twice. A change to any of these can easily reach one path and miss another. Please have each rule live in one place and drop needless indirection, with public methods, return values and download behaviour exactly as they are now.

Two public entry points decide whether a URL is worth downloading, and each spells the decision out for itself. downloadWithTag does it with an if and an else-if that both return 0, while enqueue2 does it with two separate if statements that both return nothing. The tests inside are identical: empty is refused, and so is anything that starts with neither "http:" nor "https:". Because the shapes differ, a reader has to compare them clause by clause to learn that they agree, and nothing keeps them in agreement.

The numbers have the same trouble. The 200 passed to setMinIntervalMillisCallbackProcess stands in three builders: the queue in downloadWithTag, the queue in downloadAll and the task in enqueue2. The 1 passed to setConnectionCount stands in two, and only downloadWithTag has a comment saying why a single connection is used. Someone who tunes the interval for one path will probably not notice the other two, and the screens that show progress would then update at different rates for no reason.

The third repetition is the end of the queue path. Both downloadWithTag and downloadAll bind tasks to a DownloadContext.Builder, build the context and call startOnParallel with the listener. The only difference is that one binds a single task and the other loops over a list. A single task is simply a list of one, so the loop covers both cases.

I want one private predicate for the URL, two named constants for the settings, and one private method that binds a list of tasks and starts them. The predicate returns true when the URL is not empty and starts with one of the two prefixes, which is the exact negation of the present refusals. Each caller keeps its own way of refusing: downloadWithTag still returns 0 and enqueue2 still just returns. I keep that difference in the callers because it belongs to their signatures and not to the rule.

Take an empty string. Today downloadWithTag enters its first branch and returns 0, and enqueue2 leaves at its first if. With the predicate, the empty test makes it false before any startsWith runs, so the results are again 0 and a silent return. A null URL goes the same way, since TextUtils.isEmpty accepts null and the && stops there. That order matters: with the prefix tests first, null would throw.

Now take a string beginning with "ftp:". Today it passes the empty test, fails both prefixes, and is refused by the second check in each method. Under the predicate both startsWith calls are false, so the whole expression is false and the refusal is the same. A string beginning with "https:" passes in both versions. One beginning with "HTTP:" in capitals is refused today and must stay refused, because startsWith is case sensitive; being more lenient would be a change of behaviour that does not belong here.

An obvious larger step would be to send downloadWithTag through enqueue2, so that only one path exists. I decide against it. enqueue2 stores its task in currentTask, while downloadWithTag uses a local variable, sets a tag and returns the task's id. Merging them would make tagged downloads replace the current task, which would probably disturb whatever cancels it. StaticResourceManager starts tagged downloads while UpgradeDialog relies on cancelCurrent, so that mix-up would be a real one.

I also leave the two DownloadTask.Builder calls separate. One takes the URL, a directory path and a file name; the other takes the URL and a File and then sets the name through setFilename. They look interchangeable, but the library may treat an empty name differently between the two, and that would have to be checked before anyone folds them together. Sharing only the connection count and the interval gives most of the benefit without resting on that question. For the same reason I do not add an interval to the task in downloadWithTag: today it is set on the queue only.

The two queues are not configured alike either. The one in downloadWithTag has a parent folder and passes over files that are already complete; the one in downloadAll has just the interval. So the shared method takes a builder that is already configured, and does not create one itself. Each caller still says what is special about its queue, and the configuration still happens before the task is built, so anything that a setter rejects is rejected at the same moment as before.

One piece of indirection goes as well. downloadToDir only wraps the directory name in a File and hands over to enqueueInDir, a private method that works out the file name and calls enqueue2. It is one hop that adds nothing, so downloadToDir can call enqueue2 directly. I keep the arguments in an order where new File is evaluated before UriUtils.getNameFromPath, as happens today, so a null directory name still fails first. The remark about how the saved file is named moves along with the call.

Comments need some care, since a few carry the literal number. The one in downloadWithTag speaks of one callback per 200 ms and the one in downloadAll of the 200 ms interval; both would quietly go stale if the constant changed, so they should refer to the shared interval. The explanation of the single connection belongs on its constant, where it also covers enqueue2. The single-element list needs java.util.Collections, which is in the standard library, so the only new import is that one.

Public names, parameters and return types all stay, so callers compile untouched. A test should pin the refusals for null, empty, "ftp:" and capitalised "HTTP:" URLs: 0 from downloadWithTag, and no task enqueued by enqueue2. It should also check that downloadAll binds every task in list order, that downloadWithTag binds exactly one task carrying its tag and returns that task's id, and that downloadToDir passes its passIfCompleted value through unchanged. These probably need the library to be mocked or an instrumented run, because TextUtils comes from the Android platform.

@@ -21,6 +21,7 @@
 import com.lorvovex.voicefun.base.application.App;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,17 @@
 import okhttp3.OkHttpClient;
 
 public class DownloadManager {
+    /**
+     * Smallest gap between two progress callbacks, in milliseconds, set on every queue and task
+     * that is configured here.
+     */
+    private static final int CALLBACK_INTERVAL_MILLIS = 200;
+    /**
+     * A single connection means the file is fetched as one block rather than split into
+     * parallel ranges.
+     */
+    private static final int CONNECTION_COUNT = 1;
+
     private static DownloadManager instance;
     /**
      * 当前的下载任务
@@ -72,28 +84,22 @@
      * tell downloads apart.
      */
     public int downloadWithTag(String downLoadUrl, File fileDir, String fileName, String tag, final DownloadListener listener) {
-        if (TextUtils.isEmpty(downLoadUrl)) {
+        if (!isHttpUrl(downLoadUrl)) {
             return 0;
-        } else if (!downLoadUrl.startsWith("http:") && !downLoadUrl.startsWith("https:")) {
-            return 0;
-        }
-
-        // Progress callbacks are throttled to one per 200 ms, and a task whose file is already
-        // fully downloaded is reported as done instead of being fetched again.
+        }
+
+        // Progress callbacks are throttled to the shared interval, and a task whose file is
+        // already fully downloaded is reported as done instead of being fetched again.
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
                 .setParentPathFile(fileDir)
-                .setMinIntervalMillisCallbackProcess(200)
+                .setMinIntervalMillisCallbackProcess(CALLBACK_INTERVAL_MILLIS)
                 .setPassIfAlreadyCompleted(true)
                 .commit();
-        // A single connection means the file is fetched as one block rather than split into
-        // parallel ranges.
         DownloadTask task = new DownloadTask.Builder(downLoadUrl, fileDir.getPath(), fileName)
-                .setConnectionCount(1)
+                .setConnectionCount(CONNECTION_COUNT)
                 .build();
         task.setTag(tag);
-        builder.bindSetTask(task);
-        DownloadContext context = builder.build();
-        context.startOnParallel(listener);
+        startInParallel(builder, Collections.singletonList(task), listener);
 
         return task.getId();
     }
@@ -105,16 +111,23 @@
      * @param listener 下载监听器
      */
     public void downloadAll(List<DownloadTask> taskList, final DownloadListener listener) {
-        // Only the 200 ms progress interval is set on this queue; unlike downloadWithTag, no
+        // Only the shared progress interval is set on this queue; unlike downloadWithTag, no
         // parent folder or pass-if-completed rule is given here.
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
-                .setMinIntervalMillisCallbackProcess(200)
+                .setMinIntervalMillisCallbackProcess(CALLBACK_INTERVAL_MILLIS)
                 .commit();
-        for (DownloadTask task : taskList) {
+        startInParallel(builder, taskList, listener);
+    }
+
+    /**
+     * Binds the tasks, in list order, to a queue the caller has already configured and starts
+     * them in parallel with one common listener.
+     */
+    private void startInParallel(DownloadContext.Builder builder, List<DownloadTask> tasks, DownloadListener listener) {
+        for (DownloadTask task : tasks) {
             builder.bindSetTask(task);
         }
-        DownloadContext context = builder.build();
-        context.startOnParallel(listener);
+        builder.build().startOnParallel(listener);
     }
 
     /**
@@ -141,19 +154,25 @@
      * downloaded again.
      */
     public void enqueue2(String downLoadUrl, File fileDir, String fileName, boolean passIfCompleted, final DownloadListener listener) {
-        if (TextUtils.isEmpty(downLoadUrl)) {
+        if (!isHttpUrl(downLoadUrl)) {
             return;
         }
-        if (!downLoadUrl.startsWith("http:") && !downLoadUrl.startsWith("https:")) {
-            return;
-        }
         currentTask = new DownloadTask.Builder(downLoadUrl, fileDir)
-                .setConnectionCount(1)
+                .setConnectionCount(CONNECTION_COUNT)
                 .setFilename(fileName)
-                .setMinIntervalMillisCallbackProcess(200)
+                .setMinIntervalMillisCallbackProcess(CALLBACK_INTERVAL_MILLIS)
                 .setPassIfAlreadyCompleted(passIfCompleted)
                 .build();
         currentTask.enqueue(listener);
+    }
+
+    /**
+     * The one rule for which URLs are accepted: not empty, and beginning with http: or https:
+     * in lower case.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
 
@@ -167,7 +186,8 @@
      * @param callbackDownListener 回调
      */
     public void downloadToDir(String url, String fileDirName, boolean passIfCompleted, DownloadListener callbackDownListener) {
-        enqueueInDir(url, new File(fileDirName), passIfCompleted, callbackDownListener);
+        // The saved file is named by UriUtils.getNameFromPath applied to the whole URL.
+        enqueue2(url, new File(fileDirName), UriUtils.getNameFromPath(url), passIfCompleted, callbackDownListener);
     }
 
     /**
@@ -182,13 +202,6 @@
         // downloaded again even if already complete.
         downloadToDir(downLoadUrl, PathUtils.getDownloadsDir(), false, callbackDownListener);
     }
-
-    private void enqueueInDir(String url, File fileDir, boolean passIfCompleted, DownloadListener listener) {
-        // The saved file is named by UriUtils.getNameFromPath applied to the whole URL.
-        String fileName = UriUtils.getNameFromPath(url);
-        enqueue2(url, fileDir, fileName, passIfCompleted, listener);
-    }
-
 
     /**
      * 创建下载回调监听器
